The mapping from form entity key to formula item type code sits in a long switch where each case sets a local variable and breaks. Adding another supported entity means copying that boilerplate again. The mapping should be a plain table, with the same codes and the same null result for unknown keys.

Today getItemType lower-cases the entity key and runs it through a switch. Each of the five cases assigns a two-letter code to a local itemType, which starts as null, and then breaks. The method returns that local, so any key that no case matches gives null. In validate, a null type makes the validator return early without adding errors. So what the switch really holds is a fixed lookup table: hsbs_salaryitem to SL, hsbs_bizitem to BS, hsbs_funcdefine to FC, hsbs_supportitem to SP, and hsbs_fetchitem to FT. The control flow around that table is noise. It is easy to break, too: a forgotten break would quietly make one entity fall through to another code.

I want to hold the pairs in a static, unmodifiable map filled once in a static initializer, and let getItemType return the map lookup for the lower-cased key. I also looked at an enum with the entity key and code as fields. That adds a type for something only this method reads and still needs a search by key, so a map is the smaller step. I fill a HashMap by hand and wrap it with Collections.unmodifiableMap rather than using newer collection factories, so the code stays within what the file already relies on. This needs HashMap and Collections imported next to the other java.util imports. I keep the Chinese category comments beside each entry, and I rewrite the two inline comments that speak of "the switch" and "no case matched" so they now describe the lookup.

Behaviour has to stay exactly the same. A key of "HSBS_SalaryItem" is lower-cased to "hsbs_salaryitem" and gives "SL" both before and after. A key such as "hsbs_other" gives null both ways, because HashMap.get returns null for a missing key, so validate still returns early for it. toLowerCase keeps its current no-argument form, so case folding does not change either. A test should check that each of the five keys, in mixed case, maps to its code and that an unlisted key yields null and no error.

@@ -8,6 +8,8 @@
 package kd.swc.hsbs.opplugin.validator.formula.function;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -74,32 +76,29 @@
     private String getItemType() {
         // 实体标识
         String entityKey = getEntityKey().toLowerCase();
-        String itemType = null;
-        // The entity key is lower-cased before the switch, so the key matches whatever its case.
-        switch (entityKey) {
-            //薪酬项目
-            case "hsbs_salaryitem":
-                itemType = "SL";
-                break;
-            //业务类数据项
-            case "hsbs_bizitem":
-                itemType = "BS";
-                break;
-            //公式函数参数
-            case "hsbs_funcdefine":
-                itemType = "FC";
-                break;
-            //支持要素
-            case "hsbs_supportitem":
-                itemType = "SP";
-                break;
-            //取数项目
-            case "hsbs_fetchitem":
-                itemType = "FT";
-                break;
-        }
-        // Null when no case matched.
-        return itemType;
+        // The entity key is lower-cased before the lookup, so the key matches whatever its case.
+        // Null when the entity key has no item type.
+        return ENTITY_ITEM_TYPE_MAP.get(entityKey);
+    }
+
+    /**
+     * 实体标识与资料类型的对应关系
+     */
+    private static final Map<String, String> ENTITY_ITEM_TYPE_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<>(8);
+        //薪酬项目
+        map.put("hsbs_salaryitem", "SL");
+        //业务类数据项
+        map.put("hsbs_bizitem", "BS");
+        //公式函数参数
+        map.put("hsbs_funcdefine", "FC");
+        //支持要素
+        map.put("hsbs_supportitem", "SP");
+        //取数项目
+        map.put("hsbs_fetchitem", "FT");
+        ENTITY_ITEM_TYPE_MAP = Collections.unmodifiableMap(map);
     }
 
 }
